The extended-area view setup repeats itself. Both the drop-down setup and the entity-column locking work out for themselves which areas count as extended, where each area starts, which row holds its header and how many rows it covers, and the two header-marking passes repeat the filter again. A change to any of these rules has to be made in several places, and a missed one would leave drop-downs, locks and marks disagreeing about the same area. Each rule should be stated once, with the commands sent, their order and the public methods staying exactly as they are.

Four loops over the area manager's position set carry the same filter. Two of them, in setExtPosF7Style and lockExtSourceCols, skip an area with a continue when getExtendInfo() is null. The other two, the marking passes at the end of setExtPosF7Style, wrap the call in the opposite test. The meaning is identical, but it is written in two shapes and four places, so a reader has to check each time that the condition is really the same.

The geometry is repeated as well. Both methods split getAreaRange() on the colon, pass each half to ExcelUtils.pos2Y, and derive the header row as the start minus one when the start is at least 1, or the start itself otherwise. Both then compute end minus start plus one, one for the drop-down row count and one for the RC value of the lock. The lock method even carries a comment saying that its header-row rule is the same as in the other method, which is a promise that nothing enforces.

This matters because the methods describe the same areas. If the header rule changed in one of them only, the lock could look for the entity column in a different row from the one the drop-down setup reads. Nothing is wrong today, since the expressions agree. The weakness is that they agree only by being copied.

I want one private method that returns the areas with extend info, and three small ones for the first row, the row count and the header row. The filter builds its list with a plain loop, so it relies on nothing about the position set beyond its being iterable, which the present loops already need. With the filter gone from the loop bodies, each loop says only what it does with an area.

A small value object holding start, header and count is the other obvious shape. It would group the numbers nicely, but it adds a type for three integers that are used straight away as locals. Folding the two marking passes into one is tempting too, and I reject it: the second pass, with true, starts only after every area has had the first pass with false, and merging them would interleave the calls. The two loops therefore stay separate and in order.

Take an area whose ends resolve to rows 4 and 9. Today startRowIndex is 4, headerCol is 3, and the count is 9 - 4 + 1, which is 6, computed on every turn of the column loop in one method and inside the lock map in the other. With the shared methods the start is still 4, the header row still 3 and the count still 6, and the lock map still receives R 4, RC 6 and CC 1.

The other case worth working through is an area that starts at the top of the sheet. With both ends at row 0, the present condition fails the >= 1 test, so headerCol is 0 and the count is 1. The shared header method keeps exactly that comparison, so the result is again 0 and 1. An area starting at row 1 gives header row 0 in both forms.

I also want failures to happen where they do now. Both methods currently read the second half of the range before looking at any column, so a range without a colon fails even when there is no column to treat. For that reason I compute the row count at the top of each loop body, next to the start row, instead of where it is first needed. In the column loop this also means that the count is worked out once per area, which is correct because it never depends on the column.

One subtle difference is that the loops will run over a list collected beforehand instead of over the position set itself. That would matter only if the body added or removed areas, or altered their extend info, while looping. The marking call probably does neither, though that is worth a check. Each pass asks for the list afresh, so something changed between passes is still picked up by the next one, as it is today. The list follows the iteration order of the set, so the commands go out in the same sequence.

The public signatures do not move, so the report plugins that call setExtPosF7Style and lockExtSourceCols need no attention. A test should use one area without extend info and two with it, and pin that only the latter two get commands, that all marking calls with false precede those with true, and that the lock map holds the same R and RC as now. Rows 4 to 9 and an area starting at row 0 are the two geometries to cover, since they take the two branches of the header rule.

@@ -61,15 +61,12 @@
      */
     public void setExtPosF7Style(Long modelId, SpreadManager sm) {
         // Areas without extend info are skipped; the rest are handled one at a time.
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            if (posInfo.getExtendInfo() == null) {
-                continue;
-            }
+        for (PositionInfo posInfo : getExtPositions(sm)) {
             // 扩展纬度位置区域
-            int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
-            int endRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[1]);
+            int startRowIndex = getStartRow(posInfo);
+            int rc = getRowCount(posInfo);
             // 排除groupHeader offset,找到真正的header行列坐标
-            int headerCol = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
+            int headerCol = getHeaderRow(startRowIndex);
 
             // 扩展纬度列号集合
             List<String> headCols = new ArrayList<>(16);
@@ -94,9 +91,6 @@
             Map<String, DynamicObject> extMemberForEnumType = ExtDimensionHelper.getExtMemberForEnumType(modelId,
                     posInfo.getExtendInfo().getExtGroup(), headCols);
             for (int i = 0; i < headCols.size(); i++) {
-                // rc is the area's row count, e.g. rows 4 to 9 give 6, so the F7 style covers
-                // every data row of the column.
-                int rc = endRowIndex - startRowIndex + 1;
                 // 扩展纬度不可多选,且显示类型为'描述' vs f7点开显示对应的描述的下拉框
                 if (mddColDims.contains(headCols.get(i))) {
                     // Select type 0 and display style 0 with isDate false, so the column also gets
@@ -125,17 +119,13 @@
             }
         }
         // 标识纬度列头
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            if (posInfo.getExtendInfo() != null) {
-                MarkSpecialCell.markSpecialCells(posInfo, false, getView(), spreadKey);
-            }
+        for (PositionInfo posInfo : getExtPositions(sm)) {
+            MarkSpecialCell.markSpecialCells(posInfo, false, getView(), spreadKey);
         }
         // This second marking pass, with true, starts only after every area has had the first pass
         // with false.
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            if (posInfo.getExtendInfo() != null) {
-                MarkSpecialCell.markSpecialCells(posInfo, true, getView(), spreadKey);
-            }
+        for (PositionInfo posInfo : getExtPositions(sm)) {
+            MarkSpecialCell.markSpecialCells(posInfo, true, getView(), spreadKey);
         }
     }
 
@@ -143,15 +133,11 @@
      * 扩展取数锁定"来源主体"单元格(只能整列锁定)
      */
     public void lockExtSourceCols(SpreadManager sm) {
-        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
-            if (posInfo.getExtendInfo() == null) {
-                continue;
-            }
+        for (PositionInfo posInfo : getExtPositions(sm)) {
             // 扩展纬度位置区域
-            int startRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
-            int endRowIndex = ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[1]);
-            // Same header-row rule as in setExtPosF7Style.
-            int headerCol = startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
+            int startRowIndex = getStartRow(posInfo);
+            int rc = getRowCount(posInfo);
+            int headerCol = getHeaderRow(startRowIndex);
 
             // Stays -1 when no entity column exists; otherwise only the first header cell whose
             // number equals the entity dimension number is used.
@@ -170,12 +156,40 @@
                 Map<String, Object> cell = new HashMap<>();
                 cell.put(SpreadProperties.LockCellMethod.R.k(), startRowIndex);
                 cell.put(SpreadProperties.LockCellMethod.C.k(), sourceOrgIndex);
-                cell.put(SpreadProperties.LockCellMethod.RC.k(), endRowIndex - startRowIndex + 1);
+                cell.put(SpreadProperties.LockCellMethod.RC.k(), rc);
                 cell.put(SpreadProperties.LockCellMethod.CC.k(), 1);
                 cells.add(cell);
                 SpreadClientInvoker.invokeLockCellMethod(viewProxy, spreadKey, cells);
             }
         }
+    }
+
+    /**
+     * The areas that have extend info, in the order the area manager gives them.
+     */
+    private List<PositionInfo> getExtPositions(SpreadManager sm) {
+        List<PositionInfo> extPositions = new ArrayList<>();
+        for (PositionInfo posInfo : sm.getAreaManager().getPostionInfoSet()) {
+            if (posInfo.getExtendInfo() != null) {
+                extPositions.add(posInfo);
+            }
+        }
+        return extPositions;
+    }
+
+    private int getStartRow(PositionInfo posInfo) {
+        return ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[0]);
+    }
+
+    /**
+     * Counts the first and the last row of the area too, e.g. rows 4 to 9 give 6.
+     */
+    private int getRowCount(PositionInfo posInfo) {
+        return ExcelUtils.pos2Y(posInfo.getAreaRange().split(":")[1]) - getStartRow(posInfo) + 1;
+    }
+
+    private int getHeaderRow(int startRowIndex) {
+        return startRowIndex >= 1 ? startRowIndex - 1 : startRowIndex;
     }
 
     public void invokeUpdataValueMethod(Object parameters) {
